In the image selector screen, the code that deals with a grid image is hard to follow. Everything that happens when an image is tapped sits deep inside an anonymous click listener, several levels in, and the file:// prefix on grid paths is written out by hand wherever a path is built or stripped. A slip in one place would leave grid paths and real paths out of step. Make the tap handling readable on its own and give the prefix rule a single home. What users see and what callers receive must stay exactly the same.

The tap listener on the grid does two very different jobs. For the camera tile it makes one call, startCamera. For every other position it carries the whole policy for a picked image: resolve the path, check that the file still exists, check its size, then either return it or toggle it. All of that sits in the else branch of a method inside an anonymous class inside setListeners, so the part that matters most is also the part indented furthest.

The second awkwardness is the file:// prefix. getRealPath spells the literal twice, once to test for it and once to measure how much to cut off. customImages spells it again when it prefixes each queried image, and the camera result code spells it once more when it builds an Image for a new photo. That makes four copies of one string, and nothing ties the two places that add it to the one place that removes it.

These belong together because the tap code is where the two path forms meet. An item comes out of the adapter with the prefixed path, and the existence check, the size check and the single-mode return all want the plain one. If one of the building places ever used a different prefix, getRealPath would hand the path back untouched, the File lookup would fail, and the listener would treat a perfectly good picture as deleted. The current strings agree, so this is a risk for maintenance and not a present fault.

For the prefix I want one private constant and a small helper that is the mirror of getRealPath. The constant alone would remove the repeated literal but still leave concatenation in two places. With a named pair, toGridPath and getRealPath, a reader sees that one undoes the other. I keep getRealPath under its present name and signature, since it is package-visible and something nearby probably could call it.

For the tap, I move the image branch into its own method, handleImageClick, which takes the item and the tapped view. The listener then only decides between the camera tile and an image. I considered keeping the code in the listener and merely returning early after startCamera, which would save one level. It would still leave the checks inside the anonymous class, though, and it would not give the policy a name that can be read or called separately.

Inside the new method the two guards keep their order: a missing file first, then an image that is too small. The order matters, because measuring a file that no longer exists makes no sense and the user should be told that the picture is gone, not that it is small. Single mode becomes a third early exit, so the multiple-selection steps run at the lowest indentation: toggle the item, refresh the tapped cell, refresh the OK label.

Take a queried image at /sdcard/DCIM/a.jpg. Today customImages turns it into file:///sdcard/DCIM/a.jpg, and a tap strips the seven characters of the prefix to get /sdcard/DCIM/a.jpg back. If the file exists and passes the size check in single mode, returnSingleImage gets that plain path. With the helper the stored path is the same string, the stripped path is the same string, and returnSingleImage receives the same argument.

Now suppose the same file has been removed and the item has imageId 42. At present the listener shows the deleted-picture message, calls deleteImage with 42, reloads mCurrent through changeSelectBucket and returns without touching the selection. The new method does those three things in that order and returns as well. Because the item is fetched from the adapter before the call, the reload cannot change which row gets deleted, just as it cannot today.

One edge is a path that arrives without the prefix. getRealPath returns it unchanged now and must go on doing so, which is why I keep the startsWith test and only swap the literal for the constant. toGridPath, for its part, does not check whether a prefix is already there, because the two places that build grid paths do not check either. Making it smarter would be a change of behaviour that nobody needs here.

I leave the drawable path of the camera tile out of this. It uses another scheme and is never a file, so passing it through the helper would be wrong. I also leave the rest of the camera result handling as it is: only the line that builds the prefixed path uses the helper, and the new photo still goes in at index 1, directly after the tile. Restructuring that method is a separate question with its own ordering concerns.

Callers should notice nothing. The web upload handler and the square selector both ask for a maximum of one image, which probably puts them on the single-mode path, and callers read the result from ARG_SELECTED_IMAGES. Neither that key nor any argument is affected. The constant is private and so is the tap method, so the only new name other classes in the package can reach is the path helper, which matches the visibility of getRealPath beside it.

A test should pin down the round trip, so that getRealPath applied to toGridPath of a plain path gives the plain path, and a path with no prefix passes through getRealPath unchanged. For taps, it is worth covering an existing image in single mode, where the returned path has no prefix, and a missing file, where no result is returned and the media row is deleted. A multiple-selection tap should change the count on the OK label without finishing the screen. These should hold equally before and after the work.

@@ -60,6 +60,11 @@
     public static final int REQUEST_CODE_CAMERA = 100;
     public static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
 
+    /**
+     * Image paths held by the grid carry this prefix; paths used for file access do not.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     TextView tvSelectBucket, tvOK;
     GridView gvImages;
 
@@ -213,33 +218,7 @@
                     // Position 0 is the camera tile that customImages inserts, not a real image.
                     startCamera();
                 } else {
-                    Image item = mImagesAdapter.getItem(position);
-                    String realPath = getRealPath(item.path);
-                    File file = new File(realPath);
-                    // The media store can still list a file that has been removed. Its row is
-                    // deleted and the album is reloaded so the entry disappears.
-                    if (!file.exists()) {
-                        ToastUtil.showToastNow("图片已删除");
-                        mGalleryManager.deleteImage(item.imageId);
-                        changeSelectBucket(mCurrent);
-                        return;
-                    }
-
-                    // The size is checked before any selection, so an image that is too small can
-                    // be neither returned nor toggled.
-                    if (!isImageSizeOK(realPath)) {
-                        ToastUtil.showToastNow("图片尺寸太小啦， 换一张图吧。");
-                        return;
-                    }
-
-                    if (mImagesAdapter.isSingleMode()) {
-                        returnSingleImage(realPath);
-                    } else {
-                        mImagesAdapter.toggleImage(item);
-                        // Only the tapped cell is redrawn; the whole grid is not notified.
-                        mImagesAdapter.refreshItem(item, view);
-                        refreshOKView();
-                    }
+                    handleImageClick(mImagesAdapter.getItem(position), view);
                 }
             }
         });
@@ -259,7 +238,15 @@
      */
     String getRealPath(String path)
     {
-        return path.startsWith("file://") ? path.substring("file://".length()) : path;
+        return path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+    }
+
+    /**
+     * The reverse of getRealPath: puts the file:// scheme in front of a plain path.
+     */
+    String toGridPath(String path)
+    {
+        return FILE_SCHEME + path;
     }
 
     boolean isImageSizeOK(String path)
@@ -273,6 +260,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles a tap on a real image; the grid listener deals with the camera tile itself.
+     */
+    private void handleImageClick(Image item, View view)
+    {
+        String realPath = getRealPath(item.path);
+        // The media store can still list a file that has been removed. Its row is deleted and the
+        // album is reloaded so the entry disappears.
+        if (!new File(realPath).exists()) {
+            ToastUtil.showToastNow("图片已删除");
+            mGalleryManager.deleteImage(item.imageId);
+            changeSelectBucket(mCurrent);
+            return;
+        }
+
+        // The size is checked before any selection, so an image that is too small can be neither
+        // returned nor toggled.
+        if (!isImageSizeOK(realPath)) {
+            ToastUtil.showToastNow("图片尺寸太小啦， 换一张图吧。");
+            return;
+        }
+
+        if (mImagesAdapter.isSingleMode()) {
+            returnSingleImage(realPath);
+            return;
+        }
+
+        mImagesAdapter.toggleImage(item);
+        // Only the tapped cell is redrawn; the whole grid is not notified.
+        mImagesAdapter.refreshItem(item, view);
+        refreshOKView();
     }
 
     /*
@@ -407,7 +427,7 @@
     {
         for (Image image : images)
         {
-            image.path = "file://" + image.path;
+            image.path = toGridPath(image.path);
         }
 
         Image cameraItem = new Image();
@@ -439,7 +459,7 @@
                     // 在相机胶卷中，将照片加入显示数据源中
                     if (mCurrent != null && mCurrent.bucketId == GalleryManager.cameraBucketId) {
                         Image cameraImage = new Image();
-                        cameraImage.path = "file://" + cameraPath;
+                        cameraImage.path = toGridPath(cameraPath);
                         // Index 1 puts the photo right after the camera tile, since the grid is
                         // newest first.
                         mImagesAdapter.addItemAt(1, cameraImage);
